Scripts played through the game driver can only act: wait, touch, press back, pause, resume, answer dialogs, type and print the screen. They cannot check anything, so a scripted run never fails when the game shows the wrong thing. They also cannot reach a game in play or drag a finger in one step, and a blank or comment line stops the run as an unknown action. Scripts should be able to say what the player must see, now, within some seconds, or at any moment in between, and a failing line should report its line number.

Today `play` splits a trimmed line into a verb and the rest, and its switch knows wait, tap, down, move, up, back, pause, resume, dialog, type and screen. Anything else reaches the default branch and throws `IllegalArgumentException` with "Unknown action: " and the line. That includes an empty line: `"".trim().split("\\s+", 2)` gives a single empty word, so a blank line in a script, or a line meant as a note to the reader, ends the whole run with "Unknown action: ".

The bigger gap is that a script can only act and print. The driver itself already knows how to check what is on screen: `showsText`, `find`, `sceneType`, `waitFor` with its timeout message that carries `screen()`, and `watch`, which records whether a condition held on any engine tick. The Java tests build on these. Script lines get none of that, so a script is a demonstration that prints a screen dump for a human to read, not something that can fail. The same goes for `startGame`: every Java test that plays starts with it, but a script has to repeat the menu tap, the tutorial taps and the countdown wait by hand with guessed wait times.

I want the script language to gain checks that mean the same as the Java helpers, so a test written either way behaves alike. A check names what is expected in words: "text TEXT" for a visible text that reads exactly TEXT, the same rule as `showsText`; "sprite ASSET" for a visible sprite showing gfx/ASSET, the same rule as `find`; "scene TYPE" for the current `SceneManager.SceneType`, parsed with `valueOf` so a misspelt type fails at once rather than timing out; "dialog TITLE" for a showing alert dialog with that title, read through the same `shadowOf(alert).getTitle()` that `screen()` prints; and "toast TEXT" for the latest toast, as `screen()` reads it. A leading "no" turns any of these round, so a script can also say that the Game Over panel is gone or that no dialog shows.

These words are turned into a `Callable<Boolean>` by one private parser, and three script verbs use it. "expect WHAT" checks once, now. "until S WHAT" waits up to S seconds. "watch WHAT" starts a per-tick watch, and "saw WHAT" later asserts that it held at some tick since. I considered a single verb with an optional seconds argument, but a text can begin with a number, so putting the seconds first in a separate verb keeps parsing unambiguous: "until" splits its argument once, takes the first word as seconds, and leaves the rest, spaces and tabs included, to the parser. That matters for texts such as "Player\t-\t0", which the score panel shows with tabs; splitting with a limit of 2 keeps them inside the argument.

"expect" reuses `waitFor` with zero seconds rather than a second code path. `waitFor` sets its deadline, idles the main looper, checks the condition under the engine lock, and only then compares `System.nanoTime()` with the deadline. With zero seconds the deadline has passed by the first comparison, so the condition is read exactly once, after the looper has run, and a miss throws "Timed out waiting for" the words plus `screen()`. The failure message and the screen dump are the same as for a Java test, which is what I want.

`waitFor` and `startGame` throw `Exception`, while `play` declares nothing. Callers call `play(line, System.out)` and may not be ready for a checked exception, so I keep the signature as it is. A small helper runs a step and passes runtime exceptions and errors through unchanged; any other exception is wrapped in `IllegalStateException`. The `AssertionError` from a timeout therefore reaches the script runner as it is.

For "watch" the driver needs to remember the flag that `watch` returns. A map from the trimmed words to the `AtomicBoolean` does that, so "saw text Game Over" finds the flag registered by "watch text Game Over". A "saw" with no matching watch is a script mistake, so it throws `IllegalArgumentException` rather than reporting that nothing was seen. It also calls `checkFailure` first, because a condition that threw on the update thread is recorded by the default handler. That failure explains the missing flag better than "Never saw" does. Watching the same words twice replaces the map entry; the older handler stays registered on the engine and keeps setting its own flag, which harms nothing. The watched condition runs on the update thread and takes the engine lock through `findAll`. That lock is reentrant, so this is safe whether or not the tick itself already holds it.

Aiming is done by dragging, and a script today has to write a down, several moves with waits between them, and an up. A `drag` method and a "drag X1 Y1 X2 Y2 [S]" verb do this in one step. It sends a DOWN at the start, then about one MOVE every 20 ms along the straight line, idling the main looper between moves as `waitSeconds` does, and an UP at the end point. The step count is `Math.max(1, round(S / 0.02))`, so a zero duration still sends one MOVE to the end point before the UP. For "drag 100 100 300 200 0.1" that is five steps, with moves at (140, 120), (180, 140), (220, 160), (260, 180) and (300, 200), and the UP at (300, 200). With no S the verb uses half a second. `touch` already records `downTime` on DOWN and calls `checkFailure` after each event, so the drag inherits both.

"start" calls `startGame` through the helper, so a script can begin with one line and be sure that the menu, the tutorial and the countdown are behind it.

Blank lines and lines whose first non-space character is # are now skipped: `play` returns before the switch and prints nothing, not even the scene type that other verbs print. This is the one deliberate change for existing input. `play("")` used to throw "Unknown action: ", and now returns quietly. Every other existing verb, its parsing and its output stay as they are, and the default branch still rejects unknown verbs with the same message.

A failure deep in a long script is hard to place, so I also add a way to play a list of lines in order. It wraps any runtime exception or assertion from line i as an `AssertionError` reading "Line i: " plus the trimmed line, with the original as the cause, so the screen dump is still attached. Line numbers count from one, to match an editor.

The class comment and the comment on `play` both describe what a script can do, so both must list the new verbs and how the check words are read. Otherwise the next person writing a script has to read the parser.

A test should pin down a few things. "expect text Game Over" passes right after `destroyCastle` and fails on the main menu with the screen in the message. "until 5 scene SCENE_GAME" passes after tapping PLAY. "expect no dialog Quit" passes in play. A watch set before a brief state reports it afterwards. A blank or # line produces no output. "expect scene SCENE_NONSENSE" fails at once with `IllegalArgumentException`, and a script whose third line fails reports "Line 3".

@@ -21,7 +21,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,10 @@
  * at camera coordinates (x right, y up), presses keys and dialog buttons, lets real time pass while
  * the main looper runs, and prints what is on screen. An exception on another thread (the engine's
  * update thread) ends the play with it.
+ * <p>
+ * The same steps can be played from a script, one line each (see {@link #play}). A script can also check
+ * what the player should see: a text, a sprite, the scene, a dialog or a toast, now, within some seconds,
+ * or at any tick since it began to watch for it. A check that fails ends the play with what is on screen.
  */
 public class GameDriver {
 	private static volatile Throwable failure;
@@ -55,6 +61,8 @@
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	private long downTime;
+	/** What scripts watch for, by the words that name it, and whether it has held since. */
+	private final Map<String, AtomicBoolean> watches = new HashMap<String, AtomicBoolean>();
 
 	public GameDriver() {
 		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
@@ -216,6 +224,52 @@
 				throw new AssertionError("Timed out waiting for " + pWhat + "\n" + screen());
 			}
 			sleep(20);
+		}
+	}
+
+	/**
+	 * Waits up to pSeconds for what pWhat names, as a script line does (see {@link #play}); with no seconds it
+	 * checks once. Fails with what is on screen when it does not hold.
+	 */
+	public void expect(final String pWhat, final double pSeconds) {
+		final Callable<Boolean> condition = condition(pWhat);
+		rethrowing(() -> {
+			waitFor(pWhat.trim(), pSeconds, condition);
+			return null;
+		});
+	}
+
+	/**
+	 * What a script names: "text TEXT" (a visible text reads TEXT), "sprite ASSET" (a visible sprite shows
+	 * gfx/ASSET), "scene TYPE" (the current scene type), "dialog TITLE" (a showing dialog has that title) or
+	 * "toast TEXT" (the latest toast reads TEXT); "no" before any of these turns it round.
+	 */
+	private Callable<Boolean> condition(final String pWhat) {
+		final String[] words = pWhat.trim().split("\\s+", 2);
+		final String argument = words.length > 1 ? words[1] : "";
+		switch (words[0]) {
+			case "no": {
+				final Callable<Boolean> condition = condition(argument);
+				return () -> !condition.call();
+			}
+			case "text":
+				return () -> showsText(argument);
+			case "sprite":
+				return () -> find(argument) != null;
+			case "scene": {
+				final SceneManager.SceneType type = SceneManager.SceneType.valueOf(argument);
+				return () -> sceneType() == type;
+			}
+			case "dialog":
+				return () -> {
+					final Dialog dialog = ShadowDialog.getLatestDialog();
+					return dialog instanceof AlertDialog && dialog.isShowing()
+							&& argument.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+				};
+			case "toast":
+				return () -> argument.equals(ShadowToast.getTextOfLatestToast());
+			default:
+				throw new IllegalArgumentException("Unknown check: " + pWhat);
 		}
 	}
 
@@ -241,6 +295,23 @@
 		return held;
 	}
 
+	/** Starts to watch, on every engine tick, for what pWhat names as {@link #expect} reads it. */
+	public void watchFor(final String pWhat) {
+		watches.put(pWhat.trim(), watch(condition(pWhat)));
+	}
+
+	/** Fails with what is on screen unless what pWhat names has held at some tick since {@link #watchFor} began. */
+	public void saw(final String pWhat) {
+		final AtomicBoolean held = watches.get(pWhat.trim());
+		if (held == null) {
+			throw new IllegalArgumentException("Nothing watches for " + pWhat.trim());
+		}
+		checkFailure();
+		if (!held.get()) {
+			throw new AssertionError("Never saw " + pWhat.trim() + "\n" + screen());
+		}
+	}
+
 	public static void checkFailure() {
 		if (failure != null) {
 			throw new AssertionError("The engine thread died", failure);
@@ -280,6 +351,22 @@
 			touch(MotionEvent.ACTION_DOWN, pX, pY);
 			touch(MotionEvent.ACTION_UP, pX, pY);
 		}
+	}
+
+	/**
+	 * Drags from (pX1, pY1) to (pX2, pY2) as a finger does over pSeconds: a DOWN, a MOVE about every 20 ms while
+	 * the main looper runs, and an UP where the drag ends.
+	 */
+	public void drag(final float pX1, final float pY1, final float pX2, final float pY2, final double pSeconds) {
+		final int steps = Math.max(1, (int) Math.round(pSeconds / 0.02));
+		touch(MotionEvent.ACTION_DOWN, pX1, pY1);
+		for (int i = 1; i <= steps; i++) {
+			sleep((long) (pSeconds * 1000 / steps));
+			shadowOf(Looper.getMainLooper()).idle();
+			final float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, pX1 + (pX2 - pX1) * t, pY1 + (pY2 - pY1) * t);
+		}
+		touch(MotionEvent.ACTION_UP, pX2, pY2);
 	}
 
 	public void back() {
@@ -412,9 +499,18 @@
 		return type.getSimpleName();
 	}
 
-	/** Plays one script line: wait S, tap/down/move/up X Y, back, pause, resume, dialog TEXT, type TEXT, screen. */
+	/**
+	 * Plays one script line: wait S, tap/down/move/up X Y, drag X1 Y1 X2 Y2 [S] (half a second if no S), back,
+	 * pause, resume, dialog TEXT, type TEXT, screen, start (from the main menu to a game in play), expect WHAT
+	 * (holds now), until S WHAT (holds within S seconds), watch WHAT and saw WHAT (held at some tick since the
+	 * watch began); WHAT is read as {@link #expect} reads it. Blank lines and lines starting with # are skipped.
+	 */
 	public void play(final String pLine, final PrintStream pOut) {
-		final String[] words = pLine.trim().split("\\s+", 2);
+		final String line = pLine.trim();
+		if (line.isEmpty() || line.startsWith("#")) {
+			return;
+		}
+		final String[] words = line.split("\\s+", 2);
 		final String argument = words.length > 1 ? words[1] : "";
 		switch (words[0]) {
 			case "wait":
@@ -435,6 +531,12 @@
 				}
 				break;
 			}
+			case "drag": {
+				final String[] points = argument.split("\\s+");
+				drag(Float.parseFloat(points[0]), Float.parseFloat(points[1]), Float.parseFloat(points[2]),
+						Float.parseFloat(points[3]), points.length > 4 ? Double.parseDouble(points[4]) : 0.5);
+				break;
+			}
 			case "back":
 				back();
 				break;
@@ -449,6 +551,26 @@
 				break;
 			case "type":
 				type(argument);
+				break;
+			case "start":
+				rethrowing(() -> {
+					startGame();
+					return null;
+				});
+				break;
+			case "expect":
+				expect(argument, 0);
+				break;
+			case "until": {
+				final String[] secondsAndWhat = argument.split("\\s+", 2);
+				expect(secondsAndWhat.length > 1 ? secondsAndWhat[1] : "", Double.parseDouble(secondsAndWhat[0]));
+				break;
+			}
+			case "watch":
+				watchFor(argument);
+				break;
+			case "saw":
+				saw(argument);
 				break;
 			case "screen":
 				pOut.print(screen());
@@ -458,4 +580,26 @@
 		}
 		pOut.println("  -> " + SceneManager.getInstance().getCurrentSceneType());
 	}
+
+	/** Plays pLines in order; a line that fails ends the play with its number and words. */
+	public void playScript(final List<String> pLines, final PrintStream pOut) {
+		for (int i = 0; i < pLines.size(); i++) {
+			try {
+				play(pLines.get(i), pOut);
+			} catch (final RuntimeException | AssertionError e) {
+				throw new AssertionError("Line " + (i + 1) + ": " + pLines.get(i).trim(), e);
+			}
+		}
+	}
+
+	/** Runs pStep, passing on a checked exception unchecked, so a script line fails with its cause. */
+	private static void rethrowing(final Callable<?> pStep) {
+		try {
+			pStep.call();
+		} catch (final RuntimeException | Error e) {
+			throw e;
+		} catch (final Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
